A network builder can require ad classes, extra classes, activities, receivers and services, but it cannot require manifest permissions. Many ad SDKs stop working without permissions such as network access. When an app forgets to request one, build still hands back an adapter, and the failure only shows up later, far from its cause. Builders should be able to list the permissions their SDK needs. Build should then log each one the app's manifest does not request and return null, as it already does for missing components. Builders that list no permissions must behave exactly as they do today.

Right now build works through a fixed set of requirements. There is an any-of check over getAdClasses and an all-of check over getExtraClasses. After those come manifest lookups for every entry of getActivities, getReceivers and getServices, and the service lookups can also compare one meta-data value. Every check runs even after an earlier one has failed, so a single call logs everything that is missing. Only when present is still true does build call createNetwork and ask the adapter whether it is enabled.

Nothing in that sequence asks whether the app requests the permissions an SDK relies on. A network whose SDK needs network-state access passes every check here if the app declares its activities but omits the uses-permission line. It gets built, enabled and handed to the caller, and it fails somewhere inside the SDK. The builder is the one place that states what an app must bundle and declare for a network, so permissions belong in its list.

I want a new overridable method, getPermissions. Like getReceivers and getExtraClasses it returns an empty array by default, so no existing subclass has to change and none changes behaviour. The names are full permission strings as they appear in the manifest, for example android.permission.INTERNET.

The first question is what "has the permission" should mean. PackageManager.checkPermission or Context.checkCallingOrSelfPermission would report the grant state. On newer platform versions a dangerous permission is not granted until the user accepts it at runtime. Build is probably called while the SDK initialises, often before any prompt has been shown. A grant check would then throw away networks that will work once the user agrees. What the builder can truly assert is the manifest declaration, which is also what it already checks for components. So I read the package's requested permissions with getPackageInfo and GET_PERMISSIONS, and I test membership in that set. The javadoc of the new method says plainly that only the declaration is checked.

I could try to fold this into isDeclared, since it already takes a type string. That method builds a ComponentName and asks for activity, receiver or service info, and its catch clause assumes a component lookup. A permission is not a component. Forcing it through would add a fourth branch that shares none of the existing logic and would change the "anything else is a service" fallback the method documents. A separate private helper that returns the requested permissions as a list is clearer. It is also cheaper: one package lookup for the whole list instead of one per permission.

The helper has to handle two edge cases. PackageInfo.requestedPermissions is null, not empty, when the manifest requests nothing, so the helper only adds the names when the array is non-null. getPackageInfo can throw NameNotFoundException. For the context's own package that is practically unreachable, but the exception is checked. I catch it, log that the package was not found, and return an empty list. Every listed permission then shows up as missing, and build returns null rather than crashing.

In build the new check goes after the service loop and before the present test that guards createNetwork. That keeps the documented rule that createNetwork runs only when every check passed, and the existing comment saying so stays true. Missing permissions are reported the same way missing extra classes are. Each one gets its own log line and clears present, and the loop goes on, so one call still logs every gap. When getPermissions is empty I skip the package lookup entirely. That way existing builders do not even make an extra PackageManager call, and the order and text of their existing log lines stay as they are.

Here is an example. Take a builder whose ad class loads and whose activity is declared, and whose getPermissions returns android.permission.INTERNET and android.permission.ACCESS_NETWORK_STATE, with a manifest that requests only INTERNET. Under the present lines the permissions are never consulted, so build creates the adapter and returns it if it is enabled. Under the new lines the requested list contains INTERNET but not ACCESS_NETWORK_STATE. Build logs the builder's name followed by ": permission android.permission.ACCESS_NETWORK_STATE is not requested in the manifest" and returns null without calling createNetwork.

A second example: a builder that does not override getPermissions, such as any network in the program today. The permissions array is empty, the block is skipped, and build returns exactly what it returns now, with the same log lines. That covers the existing test that expects a VungleNetwork instance from build and the one that expects null. It also covers the builders that Appodeal lists and the loop over builders in the internals test.

Comments need to follow the change. The file's header comment lists what build checks and which lists default to empty, so it gains permissions in both places. The class javadoc enumerates what an app must bundle and declare, and it gains permissions too. The build javadoc says the adapter is returned when every listed component is declared, which becomes incomplete, so it also names requested permissions. A short comment inside the new block notes that only the manifest request is checked, not the runtime grant. The note about the non-short-circuit &= concerns the component loops and stays accurate as it is. The only new import is java.util.Arrays, used to copy the requested array into the list. PackageManager, ArrayList and List are already imported.

For tests I would pin down three cases. A builder listing a permission the test manifest requests still gets its adapter. A builder listing one the manifest does not request gets null. A builder listing two missing permissions logs both, so the all-checks-run behaviour extends to the new requirement. Whether the test manifest already requests INTERNET probably needs checking before choosing the permission names for those cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one network's requirements and turns them into an adapter. build checks that the SDK
  * classes load and that the listed activities, receivers and services are declared in the
- * manifest, and only then calls createNetwork. Subclasses supply the name, the class and activity
- * lists and the adapter; receivers, extra classes and services default to empty. Every check runs
+ * manifest, and that the listed permissions are requested there, and only then calls
+ * createNetwork. Subclasses supply the name, the class and activity lists and the adapter;
+ * receivers, extra classes, services and permissions default to empty. Every check runs
  * even after an earlier one failed, so one call logs every missing piece rather than only the
  * first.
  */
@@ -16,11 +17,12 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Names a network and lists what an app must bundle and declare for it: ad and extra classes,
- * activities, receivers, and services with an optional meta-data pair (name, value).
+ * activities, receivers, services with an optional meta-data pair (name, value), and permissions.
  */
 public abstract class NetworkBuilder {
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Permissions the app must request in its manifest, by full name such as
+     * android.permission.INTERNET. Only the request is checked, not whether the user has granted
+     * a runtime permission.
+     */
+    public String[] getPermissions() {
+        return new String[]{};
+    }
+
+    /**
      * False by default, and build does not read it.
      */
     public boolean isRequiresInit() {
@@ -57,8 +68,8 @@
 
     /**
      * Gives the network's adapter when at least one ad class and every extra class load, every
-     * listed component is declared in the app's manifest, and the adapter is enabled; null
-     * otherwise. Everything that is missing is logged.
+     * listed component is declared and every listed permission is requested in the app's
+     * manifest, and the adapter is enabled; null otherwise. Everything that is missing is logged.
      */
     @Nullable
     public NetworkAdapter build(Context context) {
@@ -92,6 +103,19 @@
         for (Pair<String, Pair<String, String>> service : getServices()) {
             present &= isDeclared(context, "service", service.first, service.second);
         }
+        // Permissions are all required and checked against the manifest's requests, not the
+        // runtime grant; each one missing is logged, and the package is only read when some are
+        // listed.
+        String[] permissions = getPermissions();
+        if (permissions.length > 0) {
+            List<String> requested = getRequestedPermissions(context);
+            for (String permission : permissions) {
+                if (!requested.contains(permission)) {
+                    Appodeal.log(getName() + ": permission " + permission + " is not requested in the manifest");
+                    present = false;
+                }
+            }
+        }
         if (!present) {
             return null;
         }
@@ -103,6 +127,21 @@
             return null;
         }
         return network;
+    }
+
+    private List<String> getRequestedPermissions(Context context) {
+        List<String> requested = new ArrayList<>();
+        try {
+            // requestedPermissions is null, not empty, when the manifest requests none.
+            String[] names = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (names != null) {
+                requested.addAll(Arrays.asList(names));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Appodeal.log(getName() + ": package " + context.getPackageName() + " not found");
+        }
+        return requested;
     }
 
     private boolean isDeclared(Context context, String type, String name, @Nullable Pair<String, String> metaData) {
